When a request path turns up in a log or an error, there is no way to tell which operation it came from. The enum only maps forward, from constant to path, and several paths are unusual: two start with "/", one carries a query string, and image_getImageAPP shares its path with advertisement_getByNameAPP, so a logged path can be ambiguous. The enum should describe each operation in one line for logs, flagging these oddities, and map a logged path back to every operation that uses it, with shared paths shown as ambiguous rather than silently resolved.

The enum is a fixed table: each constant stores one string in its constructor, and getUrlPath returns that string unchanged. That is all a caller can do with it. Callers such as ConfirmOrderActivity and MaintenanceHandBookActivity concatenate getUrlPath() into a request URL, so once a request is built only the path string travels on. Anything that logs or reports a failure sees "advertisement_getByNameAPP" or "/app/v1/701", never the constant, and nothing in the enum turns that string back into an operation.

The comments already record why a plain reverse lookup is not enough. image_getImageAPP is declared with the path "advertisement_getByNameAPP", the same string as the advertisement_getByNameAPP constant, so one path belongs to two operations. commonInfo_getWebpageAPP's path ends in "?name=driver", and its comment says further parameters get appended with "&", so the string a log shows for it will often be longer than the stored one. VERSION and reg_send_code are slash-rooted while everything around them is not. A diagnostic that ignores these cases would mislabel exactly the requests that are most likely to be confusing.

I want two things, both resting on the table itself. The first is a per-constant description for log lines, built as "name -> path" followed by flags: slash-rooted when the path starts with "/", has query when it contains "?", and "shares path with X" for every other constant whose stored path is identical. The second is a static lookup from a path to the list of constants using it, in declaration order, returning an empty list when nothing matches and more than one entry when the path is shared.

I choose a list rather than a single constant for the lookup. Returning the first match would pick image_getImageAPP for "advertisement_getByNameAPP", since it is declared earlier, and a log would then confidently name the wrong operation for every advertisement request. The list makes the ambiguity visible, which is the whole point of a diagnostic. I also keep the new method away from toString and leave name(), valueOf and getUrlPath alone: callers may already print constants or build URLs from them, and nothing about the stored strings or the request protocol changes.

For the query string I strip everything from the first "?" on both sides before comparing. That way "commonInfo_getWebpageAPP?name=driver&page=2", the kind of string a log would hold after a caller appends parameters, still maps to commonInfo_getWebpageAPP. The cost is that the bare "commonInfo_getWebpageAPP" also matches, which is harmless because no other constant uses that path. A small private helper does the stripping so both sides use the same rule.

I do not normalise the leading slash. "/app/v1/701" is a different path on the server from "app/v1/701", and treating them as one would hide a genuine mistake in how a URL was assembled. A null argument gives an empty list rather than an exception, since a logging helper should not throw while reporting another failure.

Concretely, describe() on VERSION gives "VERSION -> /app/v1/701 [slash-rooted]". On image_getImageAPP it gives "image_getImageAPP -> advertisement_getByNameAPP [shares path with advertisement_getByNameAPP]", and on advertisement_getByNameAPP the flag names image_getImageAPP instead. customer_loginAPP gives plain "customer_loginAPP -> customer_loginAPP". fromUrlPath("advertisement_getByNameAPP") returns image_getImageAPP then advertisement_getByNameAPP; today there is no such call at all, and the only option is scanning the constants by hand.

Both methods walk values(), which allocates a fresh array each time, and the describe loop compares against every constant. That is fine for a logging path that runs when something is being reported, and it keeps the enum free of static maps that would have to be filled in a static block after the constants. It also means the results stay correct automatically when constants are inserted, which the header warns shifts ordinal() but not name() or paths; I deliberately leave ordinal out of the description for that reason.

Besides the new methods and the imports for List and ArrayList, several comments need to mention the new behaviour so they stay true and useful: the header, which today says the paths are reachable through getUrlPath, the VERSION note about slash-rooted paths, the image_getImageAPP note about the shared path, and the commonInfo_getWebpageAPP note about the query string, which should say that the lookup ignores appended parameters. None of the existing comment text becomes false; it gains the pointer to how diagnostics treat each case.

A test should pin down that fromUrlPath returns exactly two constants, in declaration order, for "advertisement_getByNameAPP"; that a query-extended commonInfo path maps to one constant; that "app/v1/701" without the slash returns an empty list while "/app/v1/701" returns VERSION; that null returns an empty list; and that describe() for every constant starts with name() followed by " -> " and the unchanged getUrlPath() value, with the shares flag appearing on exactly the two constants that share.

@@ -4,14 +4,20 @@
  * start with "/", one carries a query string, and one points at another operation's path. The
  * constants are fixed, and each stores its string once, in the constructor. Inserting a constant
  * changes ordinal() for every constant after it, while name() and the path stay the same.
+ * For logging, describe() gives a one-line summary of a constant that flags these odd paths, and
+ * fromUrlPath maps a logged path back to every constant that uses it.
  */
 package com.DrareLia.http.request.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HttpRequestType {
 
 	/**
 	 * VERSION and reg_send_code use slash-rooted paths that don't match their names, unlike the
-	 * neighbouring constants.
+	 * neighbouring constants. describe() marks such paths as slash-rooted, and fromUrlPath does not
+	 * match them without the leading "/".
 	 */
 	onlineReport_online("onlineReport_online"), onlineReport_offline("onlineReport_offline"), VERSION("/app/v1/701"), reg_send_code(
 			"/reg/send_regcode"), insuranceFirm_getAll("insuranceFirm_getAll"), insurance_saveUserCar(
@@ -24,7 +30,8 @@
 
 	/**
 	 * image_getImageAPP uses the path "advertisement_getByNameAPP", so it shares its path with the
-	 * advertisement_getByNameAPP constant.
+	 * advertisement_getByNameAPP constant. describe() on either names the other, and fromUrlPath
+	 * returns both for that path.
 	 */
 	applyInfo_saveApplyInfo("applyInfo_saveApplyInfo"), car_getCarBySeries("car_getCarBySeries"), image_getImageAPP(
 
@@ -94,7 +101,8 @@
 	
 	/**
 	 * commonInfo_getWebpageAPP's path already carries a query string with a name parameter, so any
-	 * further parameters appended to it need "&" rather than "?".
+	 * further parameters appended to it need "&" rather than "?". fromUrlPath ignores the query
+	 * string, so a logged path with extra parameters still maps back to this constant.
 	 */
 	commonInfo_getWebpageAPP( "commonInfo_getWebpageAPP?name=driver"), advertisement_getByNameAPP(	"advertisement_getByNameAPP"), customer_loginAPP("customer_loginAPP"), customer_updateNickname("customer_updateNickname"), customer_updateImage("customer_updateImage"),
 	
@@ -317,4 +325,50 @@
 		return urlPath;
 	}
 
+	/**
+	 * Returns a one-line description of this operation for log output: the constant's name, its
+	 * path, and a flag for anything unusual about the path, such as a leading "/", a query string,
+	 * or another constant that uses the same path.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name()).append(" -> ").append(urlPath);
+		if (urlPath.startsWith("/")) {
+			sb.append(" [slash-rooted]");
+		}
+		if (urlPath.indexOf('?') >= 0) {
+			sb.append(" [has query]");
+		}
+		for (HttpRequestType other : values()) {
+			if (other != this && other.urlPath.equals(urlPath)) {
+				sb.append(" [shares path with ").append(other.name()).append("]");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every constant whose path matches the given path, in declaration order. The query
+	 * string, if any, is ignored on both sides. The list is empty when nothing matches or the
+	 * argument is null, and holds more than one constant when the path is shared.
+	 */
+	public static List<HttpRequestType> fromUrlPath(String urlPath) {
+		List<HttpRequestType> matches = new ArrayList<HttpRequestType>();
+		if (urlPath == null) {
+			return matches;
+		}
+		String wanted = stripQuery(urlPath);
+		for (HttpRequestType type : values()) {
+			if (stripQuery(type.urlPath).equals(wanted)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripQuery(String path) {
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
 }
